The integration driver test is hard to read and extend because its setup is repeated inline. The clean-up statement for the test rows is spelled out twice, every message is put through the driver with the same long call, and the 0230 and 0630 are reused by overwriting one field between checks, so a later check rests on what an earlier one left behind. Please tidy this so that each repeated piece exists once and each check starts from its own message. All present checks, the loaded rows and the final clean-up must stay as they are.

The test does four checks in one method, and the plumbing around them takes more room than the checks. It writes a script to a temporary file, loads it, builds a 0230 field by field, and calls processMessageFromTranmgrSourceNode with ENV four times. It then changes field 18 on the same 0230, builds a 0630, changes private field 33 on that, and finally writes and loads a second script. Someone who wants to add another merchant type has to work out which earlier lines still matter.

The sharpest duplication is the DELETE statement. The same text, with the same two tran_nr values 990000011 and 990000012, stands at the head of the first script and again as the whole of the last one. If a third row were added and only one of the two were updated, either a rerun would probably fail on its insert or a row would stay behind after a good run. One constant, DELETE_TEST_ROWS, removes that risk, and its comment can say that it serves both moments.

Around each script there is the same pair of steps: Files.writeString on the path of sql, then HostAppsRun.load on the same path. I fold them into a load method that takes the file and the statements. I pass the file in and do not create one inside the method, because today a single temporary file serves both loads. Creating it inside would leave two files per run, and deleting it there would assume that HostAppsRun.load has finished with the file when it returns. That is probably so, but I have no need to rely on it.

The second awkward point is the shared messages. After the fuel check, the present code calls putField(18, "5999") on the object the driver has already handled, and the non-fuel check runs on that. If the driver ever altered the message it passes on, the second check would silently work on an altered 0230. The 0630 has the same shape: it goes through with 5542, then private field 33 becomes 4100 and it goes through again. The order of the statements therefore carries meaning that the comments barely mention.

So I want two small builders, completion and response, each taking the one value that varies. completion takes the merchant type and fills in the fixed fields: card number, amount, field 7, field 11 and the key MCFUEL0220 in private field 2. response takes the extended tran type. A fresh object per call means every check states its whole input in one place, and the argument shows at once what makes that case different.

Two concrete inputs show that the values do not move. For merchant type 5542, the present lines give a 0230 with field 4 at 000000004500 and field 18 at 5542; completion("5542") gives the same fields. For the non-fuel case, the present lines turn that object's field 18 into 5999 and expect getMsgToTranmgr to be null. completion("5999") carries the same amount, card number and key with 5999 in field 18, and the same null is expected. The only difference is that this 0230 has not been through the driver before.

The 0630 works the same way. Today one object has private field 33 at 5542 and must give null from getMsgToRemote, then has it set to 4100 and must come back as the first message to the remote side. With the builder, response("5542") is checked for null and a separate response("4100") is checked for coming back. That last check has to stay an assertSame, so I keep the 4100 message in a local variable and compare the driver's result with that very object. Comparing with a second call to response would be wrong, since each call makes a new object. The same holds for the fuel 0230, whose local variable stays for its own assertSame.

The four driver calls go through a process method that supplies ENV. It takes the driver as a parameter, because the test deliberately uses one driver for all four messages and makes it after the rows are loaded. Turning the driver into a field would shorten the calls a little, but it would be constructed before the load. Whether the constructor cares about that would have to be checked, and the gain is too small to justify it.

I also considered splitting the method into separate tests for the completion and the response. That would give finer failure reports, but it would mean separate drivers and a decision about which tests load the rows. It goes beyond clearing up repetition, so the single test and its name stay.

The final clean-up keeps its position as the last statement. A failing assertion still skips it, as it does now, and the DELETE at the head of the first script still clears leftover rows on the next run. All the new methods declare throws Exception, as the test does, because the calls they take over stand in a method that declares it and may depend on that.

One comment has to change with the code. It says that with 4100 the same object goes on, which would suggest that the 0630 just kept back is the one sent. The new wording says that a 0630 with 4100 goes on as the very object that came in. No further case is needed: the existing assertions already pin down the behaviour, and their expected values are untouched, so the test should pass or fail on the same driver behaviour as before.

@@ -29,6 +29,9 @@
  */
 class McIntegrationDriverTest
 {
+	/** Removes the rows this test loads into tm_trans, both before loading them and at the end. */
+	static final String DELETE_TEST_ROWS = "DELETE FROM tm_trans WHERE tran_nr IN (990000011, 990000012);\n";
+
 	/**
 	 * Only the node names carry values, and both recordEvent overrides are empty, so the driver's
 	 * events are dropped.
@@ -44,6 +47,42 @@
 		protected void recordEvent(AEventRecord event) {}
 	};
 
+	/** Writes the statements to the given file and has HostAppsRun load it. */
+	private static void load(File sql, String statements) throws Exception
+	{
+		Files.writeString(sql.toPath(), statements);
+		HostAppsRun.load(sql.getPath());
+	}
+
+	/** Passes one message from the TM to the driver under the stub environment. */
+	private static Action process(McIntegrationDriver driver, Iso8583Post message) throws Exception
+	{
+		return driver.processMessageFromTranmgrSourceNode(ENV, message);
+	}
+
+	/** A new 0230 that carries the key of the loaded 0220; only the merchant type varies. */
+	private static Iso8583Post completion(String merchantType) throws Exception
+	{
+		Iso8583Post message = new Iso8583Post();
+		message.putMsgType(0x0230);
+		message.putField(2, "5100001234567895");
+		message.putField(4, "000000004500");
+		message.putField(7, "1215024024");
+		message.putField(11, "000011");
+		message.putField(18, merchantType);
+		message.putPrivField(2, "MCFUEL0220");
+		return message;
+	}
+
+	/** A new 0630 with the given extended tran type. */
+	private static Iso8583Post response(String extendedTranType) throws Exception
+	{
+		Iso8583Post message = new Iso8583Post();
+		message.putMsgType(0x0630);
+		message.putPrivField(33, extendedTranType);
+		return message;
+	}
+
 	@Test
 	void fuelCompletionGives0620FromOriginal0100And5542ResponseIsKeptBack() throws Exception
 	{
@@ -51,7 +90,7 @@
 		// The leading DELETE lets a rerun insert the same tran_nr values. Row 990000012 is the
 		// 0220 (msg_type 544, hex 220), and its tran_nr_prev points at the 0100 (256, hex 100).
 		// Its source_node_key MCFUEL0220 matches what the 0230 carries in private field 2.
-		Files.writeString(sql.toPath(), "DELETE FROM tm_trans WHERE tran_nr IN (990000011, 990000012);\n"
+		load(sql, DELETE_TEST_ROWS
 			+ "INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, source_node_sys_trace, pan, tran_type,"
 			+ " from_account, to_account, amount_tran_requested, gmt_date_time, time_local, date_local, merchant_type,"
 			+ " pos_entry_mode, pos_condition_code, pos_data_code, currency_code_tran, ret_ref_no, card_acceptor_term_id,"
@@ -61,17 +100,9 @@
 			+ " 'CARDACCEPTOR001', 'SAMPLE FUEL            SAMPLE CITY   USA', '510000', '510000', '510000');\n"
 			+ "INSERT INTO tm_trans (tran_nr, msg_type, source_node, source_node_key, tran_nr_prev)"
 			+ " VALUES (990000012, 544, 'McSrcNode', 'MCFUEL0220', 990000011);\n");
-		HostAppsRun.load(sql.getPath());
 		McIntegrationDriver driver = new McIntegrationDriver();
-		Iso8583Post completion = new Iso8583Post();
-		completion.putMsgType(0x0230);
-		completion.putField(2, "5100001234567895");
-		completion.putField(4, "000000004500");
-		completion.putField(7, "1215024024");
-		completion.putField(11, "000011");
-		completion.putField(18, "5542");
-		completion.putPrivField(2, "MCFUEL0220");
-		Action action = driver.processMessageFromTranmgrSourceNode(ENV, completion);
+		Iso8583Post completion = completion("5542");
+		Action action = process(driver, completion);
 		Iso8583Post advice = (Iso8583Post)action.getMsgToTranmgr().get(0);
 		// The 0620 takes the 0230's amount of 4500, not the 0100's 10000. It also takes the 0100
 		// row's terminal id PUMP0001, processing code 910000 and extended tran type 5542.
@@ -84,18 +115,13 @@
 		assertSame(completion, action.getMsgToRemote().get(0));
 
 		// Merchant type 5999 is not fuel, so the TM gets no message.
-		completion.putField(18, "5999");
-		assertNull(driver.processMessageFromTranmgrSourceNode(ENV, completion).getMsgToTranmgr());
+		assertNull(process(driver, completion("5999")).getMsgToTranmgr());
 
-		Iso8583Post response = new Iso8583Post();
-		response.putMsgType(0x0630);
-		response.putPrivField(33, "5542");
-		// A 0630 with extended tran type 5542 is kept from the remote side, while with 4100 the
-		// same object goes on.
-		assertNull(driver.processMessageFromTranmgrSourceNode(ENV, response).getMsgToRemote());
-		response.putPrivField(33, "4100");
-		assertSame(response, driver.processMessageFromTranmgrSourceNode(ENV, response).getMsgToRemote().get(0));
-		Files.writeString(sql.toPath(), "DELETE FROM tm_trans WHERE tran_nr IN (990000011, 990000012);\n");
-		HostAppsRun.load(sql.getPath());
+		// A 0630 with extended tran type 5542 is kept from the remote side, while one with 4100
+		// goes on as the very object that came in.
+		assertNull(process(driver, response("5542")).getMsgToRemote());
+		Iso8583Post response = response("4100");
+		assertSame(response, process(driver, response).getMsgToRemote().get(0));
+		load(sql, DELETE_TEST_ROWS);
 	}
 }
